The time-lapse picture cache only trims itself back to exactly the 300 MB cap. Once the folder has filled up, it sits right at the limit. After that, almost every newly cached picture pushes it over again, and each one sets off another full cleanup pass: the folder is listed, sorted and one or two files are deleted. The cleanup should free a real margin instead, bringing the folder well below the cap so that a run of later downloads fits before the next pass. The trigger should stay where it is: only a folder strictly over 300 MB is cleaned.

Today deleteFileIfCacheOversize measures the direct files of the cache folder with getCurrentFolderSize. If that total is strictly above MAX_SIZE (300 * 1024 * 1024), it gets the files from listFileSortByModifyTime, oldest first. It then collects files until their summed length exceeds mCacheFolderSize - MAX_SIZE, and deletes the collected files. The amount to free is measured against the cap itself, so a successful cleanup leaves the folder only just under 300 MB.

The method is probably called once per downloaded picture, since the download command invokes it. That makes the low-water mark matter. Once the cache has reached the cap, each later picture of a few megabytes crosses it again. Each crossing then costs a directory listing, a sort by lastModified over every cached picture, and the deletion of the one or two oldest files. The work is repeated almost every time, and the cache churns at the boundary. A common fix is to pair the trigger threshold with a lower trim target, so that one pass buys room for many later writes.

I will add a second constant, TRIM_TARGET_SIZE, at 250 * 1024 * 1024, right under MAX_SIZE. The trigger condition MAX_SIZE < mCacheFolderSize stays as it is, so the point at which cleanup starts does not move. Only the amount to free changes: it becomes mCacheFolderSize - TRIM_TARGET_SIZE. Any folder that triggers cleanup has more than 300 MB, so this amount is always above 50 MB and positive. I keep the value as an int constant to match MAX_SIZE. Its comment says it must not exceed MAX_SIZE, because a larger target would make the amount to free negative or zero for folders between the cap and the target and silently skip cleanup for them.

I could have left MAX_SIZE alone and subtracted a fixed headroom inline, but a named constant next to the cap states the policy where someone will look for it. I also thought about lowering MAX_SIZE itself. That would only move the boundary where the churn happens, not remove it. The pair of a trigger and a target is what takes the per-download pass away.

While I am here I will move the "collect oldest files until the sum passes the amount to free" loop into a small private helper, collectOldestFiles. It takes the sorted list and the byte count and returns the files to delete. Two reasons make this worthwhile. First, the old loop kept its running total in an int and cast each sum back to int. That worked for a 10 MB excess, but it is the wrong type now that the total is compared with a long amount that is always over 50 MB. The helper keeps the total in a long. Second, the helper gives the selection rule one place to live, with its own comment. It returns an empty list for a null input or a non-positive amount, so the deletion loop then does nothing. With the new constants that cannot happen from this caller. The existing deletion loop stays as it is: it still iterates the collected files, skips anything that is no longer a plain file, and calls delete. The outer try/catch still only prints the stack trace.

The stopping rule keeps its meaning. The loop adds a file first and then checks whether the collected size is strictly greater than the target amount, so the file that crosses the line is still deleted. Ties in lastModified still keep their listed order, because the comparator and Collections.sort are unchanged.

Here is an example with the numbers from the existing comment: a folder 10 MB over the cap, about 310 MB, whose oldest files are 4 MB each. Under the present lines the excess is 10 MB, three files (12 MB) are collected, and the folder ends near 298 MB. The next 4 MB picture brings it to about 302 MB and another pass runs. Under the new lines the amount to free is 310 - 250 = 60 MB. Collection stops at the sixteenth file, where 64 MB first exceeds 60 MB, and the folder ends near 246 MB. Only after roughly another 54 MB of pictures, around thirteen more of that size, does the folder pass 300 MB again and trigger cleanup.

The boundaries work like this. A folder of exactly 300 MB, or anywhere between 250 MB and 300 MB, is not touched, because the strict comparison against MAX_SIZE is unchanged. A folder one byte over the cap must free 50 MB plus one byte. If the folder holds fewer bytes in files than the amount to free, every listed file is collected, which matches today's behaviour of running off the end of the list. Subfolders are still neither counted nor collected, because getCurrentFolderSize and getFiles are unchanged. If a delete fails, the folder simply stays larger than planned and the next call tries again, as before.

For callers nothing changes in signature. isHaveCache is untouched, so the album and viewer adapters behave as before. The only visible difference is that more old pictures disappear from the cache in one pass. Those are the oldest ones, so they are probably the least likely to be on screen, and the adapters re-download anything whose cache check fails. The header comment and the Javadoc of deleteFileIfCacheOversize describe freeing only the excess over the cap, so I will reword both to describe the trim target. The example comment inside the method gets the new numbers.

A test should fill a temporary cache folder with files of known sizes and staggered modification times to about 310 MB. It should check that after one call the folder's direct files total at most 250 MB plus one file's size, and that the deleted ones are exactly the oldest. It should also check that a folder of exactly 300 MB, or one at 280 MB, is left intact, and that a subfolder survives.

@@ -2,7 +2,9 @@
  * Keeps the time-lapse picture cache folder under a size cap by deleting its oldest files.
  * deleteFileIfCacheOversize adds up the sizes of the folder's direct files and, when the total is
  * over the cap, collects files sorted by last-modified time, oldest first, until the collected
- * size passes the excess, then deletes them. Subfolders are neither counted nor deleted.
+ * size passes the amount above a lower trim target, then deletes them. Trimming below the cap
+ * leaves headroom, so the next few downloads do not each trigger another cleanup pass.
+ * Subfolders are neither counted nor deleted.
  * isHaveCache reports whether a given cache file exists and has readable bytes.
  */
 package com.android.bc.remoteConfig.TimeLapse;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * <p>图片管理，主要管理缓存大小，当缓存超过300M时，按最后修改时间删除较早的图片</p>
+ * <p>图片管理，主要管理缓存大小，当缓存超过300M时，按最后修改时间删除较早的图片，直到缓存降到250M以下</p>
  */
 public class TimeLapsePictureCacheHelper
 {
@@ -26,6 +28,13 @@
      * 缓存文件夹上限, 300M
      */
     private static final int MAX_SIZE = 300 * 1024 * 1024;
+
+    /**
+     * 超过上限后清理到的目标大小, 250M
+     * <p>Must stay at or below MAX_SIZE; the gap between the two is the headroom left after a
+     * cleanup.</p>
+     */
+    private static final int TRIM_TARGET_SIZE = 250 * 1024 * 1024;
 
     /**
      * <p>按最后修改时间升序排序缓存目录下的文件</p>
@@ -89,7 +98,33 @@
     }
 
     /**
-     * <p>检查当前缓存文件夹总空间，大于MAX_SIZE时，删除文件列表中早期的文件</p>
+     * <p>从按修改时间升序排列的文件中，取出最早的若干文件，直到它们的总大小超过需要释放的大小</p>
+     *
+     * @param sortedFiles 按最后修改时间升序排列的文件
+     * @param bytesToFree 需要释放的字节数
+     */
+    private static List<File> collectOldestFiles(List<File> sortedFiles, long bytesToFree)
+    {
+        List<File> result = new ArrayList<>();
+        if (null == sortedFiles || bytesToFree <= 0)
+        {
+            return result;
+        }
+        long collectedSize = 0;
+        for (File temFile : sortedFiles)
+        {
+            result.add(temFile);
+            collectedSize = collectedSize + temFile.length();
+            if (collectedSize > bytesToFree)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>检查当前缓存文件夹总空间，大于MAX_SIZE时，删除文件列表中早期的文件，直到总大小不超过TRIM_TARGET_SIZE</p>
      */
     public static void deleteFileIfCacheOversize()
     {
@@ -103,21 +138,13 @@
             if (MAX_SIZE < mCacheFolderSize)
             {
                 List<File> file = listFileSortByModifyTime();
-                long needDelSizeTemp = mCacheFolderSize - MAX_SIZE; // 需要删除的文件夹大小
-                int needDelSize = 0;
-                ArrayList<File> fileArrayList = new ArrayList<>();
+                // 超过上限时清理到TRIM_TARGET_SIZE，而不是刚好回到MAX_SIZE，留出余量
+                long needDelSizeTemp = mCacheFolderSize - TRIM_TARGET_SIZE; // 需要删除的文件夹大小
                 // Files are collected oldest first until their sizes add up to more than the
-                // excess. For example, a folder 10 MB over the cap with oldest files of 4 MB each
-                // collects three files (12 MB) and stops.
-                for (File temFile : file)
-                {
-                    fileArrayList.add(temFile);
-                    needDelSize = (int) (needDelSize + temFile.length());
-                    if (needDelSize > needDelSizeTemp)
-                    {
-                        break;
-                    }
-                }
+                // amount above the trim target. For example, a folder 10 MB over the cap holds
+                // 60 MB above the 250 MB target, so with oldest files of 4 MB each sixteen files
+                // (64 MB) are collected and the folder ends near 246 MB.
+                List<File> fileArrayList = collectOldestFiles(file, needDelSizeTemp);
                 // Deletion happens only after collection, and a file that is no longer a plain
                 // file by then is skipped.
                 for (File f : fileArrayList)
